The row binding in this chapter adapter is harder to maintain than it needs to be. All five chapter states spell out the same five view updates, the status texts that a tap later compares against are typed separately in two places, the last-row divider is decided by overlapping checks, and the replay branch sits under nested conditions with an empty body. Please remove the repetition and flatten the logic, so that a state's look or label can be changed safely in one spot. What rows show and what taps open must stay exactly as they are.

The bind code has grown by copying. Every state code from "0" to "4" performs the same five calls: set the text of mBtTk, set the text of mTxHf, set the text color of mTxHf, set the background of mBtTk and set the background of mRlHf. Only the values differ, yet I have to read about thirty lines to learn that. Anyone who wants a sixth state, or a sixth visual property, has to repeat the pattern and hope nothing is missed.

Missing one of those calls would matter because the holders are recycled. If a new case forgot the background of mRlHf, the row would keep whatever the previous chapter left there, and the mistake would only show up after scrolling. Having one routine that always applies all five values rules out that kind of partial case.

The second weakness is the link between binding and tapping. The click handler does not look at the state code; it compares the text on mBtTk with "直播中" and "已结束", and the text on mTxHf with "回放生成中". Those literals are typed once where the label is set and again where it is read. If someone rewords either button label in the switch only, the tap stops matching and silently does nothing.

The cleaner design might seem to be deciding the tap from the state code itself. I am not doing that here. The switch has no default branch, so an unrecognised code leaves a recycled row with its earlier label, and today a tap follows that label. Switching to the code would change what such a tap does, which is more than a tidy-up should do. Sharing the three compared strings as private constants removes the risk of drift and keeps the decision as it is.

Only those three texts become constants. "即将开播", "待开课", "未开课" and "在线课程" are never compared in the click handler, so naming them would add indirection without protecting anything. They stay as literals in the switch, where each is easy to see next to its color and backgrounds.

For the shared styling I put a showState method on ViewHodel, since all three views it touches are fields there. It takes the button text, the replay text, the color string and the two background resources. The color remains a string and is parsed inside the method, so the switch still reads with the familiar hex values. A small lookup table indexed by state would also work, but state "2" picks its second label from the chapter's link, so a table would need an exception for it, and the switch handles that naturally.

The one hazard in that signature is the pair of adjacent int parameters: swapping the button and replay backgrounds would compile without complaint. The resource names help, as the button uses the form bt_zb_1 and the area uses bt_zb1, and I keep the button first in every call. It is worth checking the five pairs by eye when reviewing.

Take a chapter with state "2" and an empty playTheLink. Today mBtTk gets "已结束", the link test fails because of the empty string, and mTxHf gets "回放生成中" in "#618cfd" with bt_zb_2 and bt_zb2. With the new code hasReplay is false, and showState receives exactly those five values. With a non-empty link hasReplay is true and the second label becomes "在线课程", again as now. The link is read from chapterListBean, which the same bind has already fetched from the same position, so it is the same chapter.

The divider logic is a smaller case of the same thing. The view is first made visible, then hidden when the list size is 1, then hidden when the size equals position + 1. A list of one chapter can only have position 0, and 1 == 0 + 1, so the first check never adds anything to the second. With five chapters, position 4 ends up GONE and position 3 ends up VISIBLE under both forms. A single assignment that always picks one of the two values still resets recycled rows, which is the reason the view is made visible up front today.

In the replay branch, an else contains an if, which contains an if with an empty body whose else holds the real work. I fold the two label tests into one else-if: the button must say "已结束" and the replay label must not be the pending text. The check for a non-null link and a non-null extPara3 then sits directly inside. For an ended chapter still showing "回放生成中" the condition is false and nothing happens, just as the empty body does today.

That branch also calls listBeans.get(position) for nearly every value, and the comment button does so for all six of its extras. I fetch the chapter once per tap into a local. The fetch deliberately stays inside the handlers instead of reusing chapterListBean from the bind. The list could in principle change between a bind and a tap, and today these two paths read whatever is in the list when the tap happens. Capturing the bound chapter would quietly alter that. I also keep the fetch after the label tests, so a tap on a row whose replay is pending still never touches the list.

The keys and values passed to PlayVideoActivity and ClassPlActivity are untouched, including the odd spellings "cousname", "couseid" and "phonto", because the receiving screens probably look the values up by those names. The "zjindex" text is still built from position + 1 and cout, so the third row with a cout of 10 gives "3/10". The live branch only gets the shared constant in its condition; its body is a separate matter, and moving it would enlarge the change without removing any duplication.

Nothing outside the class needs to follow. The chapter list adapter one level up creates this one from a context, a chapter list and a count, and then sets an OnItem callback; none of that is affected. The new constants and method are private, and no new import is needed, since Color and the resource class are already in use here.

A test worth having would bind a row for each of the five codes and check both labels, then rebind one holder from state "1" to state "3" to confirm that no styling is left over. It should also bind lists of one and five chapters and look at the divider, rebinding a formerly last holder to an earlier position. For taps, it should pin that an ended chapter with a link and an extPara3 starts PlayVideoActivity with the expected extras, and that one with an empty link, or with a null extPara3, starts nothing.

@@ -37,6 +37,13 @@
  * see changes the caller makes to that list.
  */
 public class ClassDirectoryTwoAdapter extends RecyclerView.Adapter<ClassDirectoryTwoAdapter.ViewHodel> {
+    /**
+     * Labels that the row click handler reads back from the views, so binding and tapping have to
+     * use the same text.
+     */
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_REPLAY_PENDING = "回放生成中";
     private Context context;
     private List<ClassDiretoryBean.ListBean.ChapterListBean> listBeans;
     /**
@@ -61,16 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
-        // Holders are recycled, so the divider is made visible again before deciding whether to
-        // hide it; otherwise a row that was once last would keep it hidden.
-        holder.line.setVisibility(View.VISIBLE);
-        if (listBeans.size()==1){
-            holder.line.setVisibility(View.GONE);
-        }
         // Hides the divider under the last row; with 5 chapters, position 4 gives size 5 == 4 + 1.
-        if (listBeans.size()==position+1){
-            holder.line.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so every bind sets it one way or the other; otherwise a row that
+        // was once last would keep it hidden.
+        holder.line.setVisibility(listBeans.size()==position+1?View.GONE:View.VISIBLE);
         ClassDiretoryBean.ListBean.ChapterListBean chapterListBean = listBeans.get(position);
         // The location is turned into text by concatenation; when it is null the label keeps its
         // existing text.
@@ -93,47 +94,23 @@
             String state = chapterListBean.getState();
             switch (state){
                 case "0":
-                    holder.mBtTk.setText("即将开播");
-                    holder.mTxHf.setText("即将开播");
-                    holder.mTxHf.setTextColor(Color.parseColor("#F8093B"));
-                    holder.mBtTk.setBackgroundResource(R.drawable.bt_zb_0);
-                    holder.mRlHf.setBackgroundResource(R.drawable.bt_zb0);
+                    holder.showState("即将开播","即将开播","#F8093B",R.drawable.bt_zb_0,R.drawable.bt_zb0);
                     break;
                 case "1":
-                    holder.mBtTk.setText("直播中");
-                    holder.mTxHf.setText("直播中");
-                    holder.mTxHf.setTextColor(Color.parseColor("#fc8703"));
-                    holder.mBtTk.setBackgroundResource(R.drawable.bt_zb_1);
-                    holder.mRlHf.setBackgroundResource(R.drawable.bt_zb1);
+                    holder.showState(LABEL_LIVE,LABEL_LIVE,"#fc8703",R.drawable.bt_zb_1,R.drawable.bt_zb1);
                     break;
                 case "2":
-                    holder.mBtTk.setText("已结束");
                     // For an ended chapter, a non-empty playTheLink shows the online-course label;
                     // otherwise the replay-generating label is shown, which the click handler
                     // treats as not playable yet.
-                    if (listBeans.get(position).getPlayTheLink()!=null&&!listBeans.get(position).getPlayTheLink().equals("")){
-                        holder.mTxHf.setText("在线课程");
-                    }else {
-                        holder.mTxHf.setText("回放生成中");
-
-                    }
-                    holder.mTxHf.setTextColor(Color.parseColor("#618cfd"));
-                    holder.mBtTk.setBackgroundResource(R.drawable.bt_zb_2);
-                    holder.mRlHf.setBackgroundResource(R.drawable.bt_zb2);
+                    boolean hasReplay = chapterListBean.getPlayTheLink()!=null&&!chapterListBean.getPlayTheLink().equals("");
+                    holder.showState(LABEL_ENDED,hasReplay?"在线课程":LABEL_REPLAY_PENDING,"#618cfd",R.drawable.bt_zb_2,R.drawable.bt_zb2);
                     break;
                 case "3":
-                    holder.mBtTk.setText("待开课");
-                    holder.mTxHf.setText("待开课");
-                    holder.mTxHf.setTextColor(Color.parseColor("#999999"));
-                    holder.mBtTk.setBackgroundResource(R.drawable.bt_zb_3);
-                    holder.mRlHf.setBackgroundResource(R.drawable.bt_zb3);
+                    holder.showState("待开课","待开课","#999999",R.drawable.bt_zb_3,R.drawable.bt_zb3);
                     break;
                 case "4":
-                    holder.mBtTk.setText("未开课");
-                    holder.mTxHf.setText("未开课");
-                    holder.mTxHf.setTextColor(Color.parseColor("#999999"));
-                    holder.mBtTk.setBackgroundResource(R.drawable.bt_zb_4);
-                    holder.mRlHf.setBackgroundResource(R.drawable.bt_zb4);
+                    holder.showState("未开课","未开课","#999999",R.drawable.bt_zb_4,R.drawable.bt_zb4);
                     break;
             }
         }
@@ -142,7 +119,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mBtTk.getText().equals("直播中")){
+                if (holder.mBtTk.getText().equals(LABEL_LIVE)){
                     // A non-null result from spin is taken as logged in; otherwise getLogin is
                     // called instead of opening the player.
                     if (SharedObject.spin(context)!=null){
@@ -165,28 +142,24 @@
                         //未登录
                         SharedObject.getLogin(context);
                     }
-                }else {
-                    if (holder.mBtTk.getText().equals("已结束")){
-                        // While the replay label shows the replay-generating text, the tap does
-                        // nothing.
-                        if (holder.mTxHf.getText().toString().trim().equals("回放生成中")){
-                        }else {
-                            // The video player opens only when both playTheLink and extPara3 are
-                            // non-null; the link goes under "videourl" and extPara3 as text under
-                            // "vid".
-                            if (listBeans.get(position).getPlayTheLink()!=null&&listBeans.get(position).getExtPara3()!=null){
-                                Intent intent = new Intent(context, PlayVideoActivity.class);
-                                intent.putExtra("cover",listBeans.get(position).getCover());
-                                intent.putExtra("zjindex",(position+1)+"/"+cout);
-                                intent.putExtra("cousname",listBeans.get(position).getCourseName());
-                                intent.putExtra("couseid",listBeans.get(position).getCourseId());
-                                intent.putExtra("zjid",listBeans.get(position).getId());
-                                intent.putExtra("videourl",listBeans.get(position).getPlayTheLink());
-                                intent.putExtra("vid",listBeans.get(position).getExtPara3()+"");
-                                context.startActivity(intent);
-                            }
-                        }
-                        }
+                }else if (holder.mBtTk.getText().equals(LABEL_ENDED)
+                        &&!holder.mTxHf.getText().toString().trim().equals(LABEL_REPLAY_PENDING)){
+                    // While the replay label shows the replay-generating text, the tap does
+                    // nothing. Otherwise the video player opens only when both playTheLink and
+                    // extPara3 are non-null; the link goes under "videourl" and extPara3 as text
+                    // under "vid".
+                    ClassDiretoryBean.ListBean.ChapterListBean chapter = listBeans.get(position);
+                    if (chapter.getPlayTheLink()!=null&&chapter.getExtPara3()!=null){
+                        Intent intent = new Intent(context, PlayVideoActivity.class);
+                        intent.putExtra("cover",chapter.getCover());
+                        intent.putExtra("zjindex",(position+1)+"/"+cout);
+                        intent.putExtra("cousname",chapter.getCourseName());
+                        intent.putExtra("couseid",chapter.getCourseId());
+                        intent.putExtra("zjid",chapter.getId());
+                        intent.putExtra("videourl",chapter.getPlayTheLink());
+                        intent.putExtra("vid",chapter.getExtPara3()+"");
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
@@ -195,14 +168,15 @@
         holder.mBtPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClassDiretoryBean.ListBean.ChapterListBean chapter = listBeans.get(position);
                 // subjectId carries the course id and chapterId the lesson id.
                 context.startActivity(new Intent(context, ClassPlActivity.class)
-                        .putExtra("subjectId",listBeans.get(position).getCourseId()+"")
-                        .putExtra("phonto",listBeans.get(position).getTeacher().getHeadPortrait())
-                        .putExtra("name",listBeans.get(position).getTeacher().getName())
-                        .putExtra("time",listBeans.get(position).getStartCourse())
-                        .putExtra("chapterId",listBeans.get(position).getId()+"")
-                        .putExtra("detail",listBeans.get(position).getCourseName())
+                        .putExtra("subjectId",chapter.getCourseId()+"")
+                        .putExtra("phonto",chapter.getTeacher().getHeadPortrait())
+                        .putExtra("name",chapter.getTeacher().getName())
+                        .putExtra("time",chapter.getStartCourse())
+                        .putExtra("chapterId",chapter.getId()+"")
+                        .putExtra("detail",chapter.getCourseName())
                 );
             }
         });
@@ -246,6 +220,19 @@
             mBtTk = (Button)view.findViewById( R.id.bt_tk );
             mBtPl = (Button)view.findViewById( R.id.bt_pl );
         }
+
+        /**
+         * Applies the whole look of one chapter state: the button's label and background, and the
+         * replay area's label, label color and background.
+         */
+        private void showState(String buttonText, String replayText, String replayColor,
+                               int buttonBackground, int replayBackground) {
+            mBtTk.setText(buttonText);
+            mTxHf.setText(replayText);
+            mTxHf.setTextColor(Color.parseColor(replayColor));
+            mBtTk.setBackgroundResource(buttonBackground);
+            mRlHf.setBackgroundResource(replayBackground);
+        }
     }
     OnItem onItem;
     /**
